Nothing outside the auth provider can tell that the session has changed. If reading stored credentials fails, they are wiped and the caller only gets null, so a screen that is already open carries on as if the user were signed in. If someone closes the login page, the caller usually hears nothing at all.

Let screens read the current session state and be told on the main thread when it changes. That should cover login and logout in progress, whether MFA was used where known, and why a session ended. Existing calls and their callbacks must behave as they do today.

The provider knows more about the session than it ever says. A failed credentials read in getCredentials logs the message, clears the manager, nulls the cached copy and returns null. That is all. The access token interceptor calls this method while a request is being built, a long way from any screen, so the one party that learns of the lost session is the one least able to act on it.

The login path has a similar hole. When the browser login fails, the provider runs a logout to close the browser session, and the caller's onError is reached only if that logout fails as well. So a user who closes the login page normally produces a log line, "Successfully cleared session", and nothing for the caller. Neither hole can be closed with another callback on one method, because the change often starts in a call the interested screen did not make.

What is needed is one value that says where the session stands, plus a way to follow it. I model four states: signed out with a reason, signing in, signed in, and signing out. The reason matters because a screen will probably react differently to a deliberate logout than to credentials that disappeared under it. The signed-in state carries the MFA flag, which is null until an ID token has been cached, since before then the answer is unknown rather than no.

The first design question is what counts as signed in. There are two candidates, the cached copy and the manager's storage, and they can disagree: the cache is empty after a cold start even when storage holds a good session, and the branch for missing configuration clears storage without touching the cache. hasValidCredentials already answers from storage, so settleSession does the same. The cache only decides whether the MFA flag can be filled in.

The second question is where to catch changes. Storing the state from every place that assigns _credentials would be easy to miss, particularly since the field is internal and StoredCredentialsCallback probably assigns it after a load. Giving the property a setter that calls refreshSession covers every assignment, including that one. The initializer does not go through the setter, so the manager is never touched before reinitialize has built it.

A passive refresh must not trample a running operation. While the browser is open for a step-up login, a background load may finish and assign the cached copy; announcing a settled session at that point would be misleading. refreshSession therefore does nothing in the signing-in and signing-out states, and the code that started the operation settles it. When the state is already signed out, the refresh keeps the earlier reason, so a later check does not replace LOGIN_CANCELLED with something vaguer.

That makes it essential that every way out of an operation settles. Login success settles after storage and cache are written. Login failure hands over to the browser logout, which settles on success, on failure and when the configuration is missing. The last case looks impossible right after a login, but the repository could lose its configuration while the browser is open, and without that call the state would stay at signing in for good.

To give a failed login its own reason, I move the body of logout into a private endBrowserSession that takes the reason, and leave logout as a thin call with LOGGED_OUT. Adding a parameter to logout itself would also work, but callers have no business choosing that value. Several view models pass only a context and a success lambda, and that call still compiles with the same default error handler.

On a successful logout I settle inside the deleteCachedData completion, just before the caller's onSuccess. Settling right after the credentials are cleared would announce the end sooner, but a screen could then navigate to login while cached data is still being deleted. Waiting makes signed out mean the same thing as the existing success callback. If the logout fails, stored credentials are kept, so the state returns to signed in when they are still valid.

Delivery needs some care, because changes can originate on the interceptor's thread, in a browser callback or in a storage callback. Transitions happen under one lock, and each one is posted to the main looper from inside that lock, so listeners see them in the order they occurred. Equal states are dropped. Each post carries the listeners registered at that moment, and a listener removed before delivery is skipped. A new listener receives the current state once and then only later changes, without a duplicate from a broadcast already queued.

Take a signed-in user whose stored credentials cannot be read during a request. Under the present lines the manager is cleared, the cached copy becomes null and the interceptor gets null; a visible screen hears nothing. Under the new lines the same null is returned, but assigning the cached copy finds no valid stored credentials and moves the state from SignedIn to SignedOut with CREDENTIALS_LOST, which is posted to every listener.

Now take a user who closes the login page and whose browser logout then succeeds. Today the caller's onError never runs. With the new code it still does not run, because existing callbacks have to stay as they are, but a listener sees SigningIn, SigningOut and then SignedOut with LOGIN_CANCELLED. Any other login failure ends the same way with LOGIN_FAILED. I use the library's own isCanceled check to tell them apart instead of comparing message texts.

At construction the starting value is signed out with NO_SESSION, and the refresh in reinitialize turns it into SignedIn with a null MFA flag when storage holds a usable session. The check in hasValidCredentials refreshes too, after working out its result, so an expired session that cannot be renewed is noticed the next time anyone asks. One thing still has to be checked: if StoredCredentialsCallback clears storage after it nulls the cache, and not before, the loss shows up only at that next check.

Tests should pin down the transitions, not the plumbing. I would cover a failed read ending in CREDENTIALS_LOST while still returning null, a cancelled login ending in LOGIN_CANCELLED without calling onError, a failed logout going back to signed in, and a cached-copy assignment during a login leaving SigningIn alone. On the listener side, a new listener should get the current state exactly once, and a removed one should get nothing, even when a delivery is already queued.

@@ -1,6 +1,8 @@
 package com.telmetia.pureaccess.core.network.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.telmetia.pureaccess.core.R
@@ -52,7 +54,8 @@
         )
     } catch (e: CredentialsManagerException) {
         // A failed read wipes both stored and cached credentials, so later checks report no
-        // session and the next login goes through the browser.
+        // session and the next login goes through the browser. Assigning the cached copy also
+        // moves sessionState, which is how open screens learn that the session is gone.
         e.localizedMessage?.let { SentryLogcatAdapter.e(TAG, it) }
         manager.clearCredentials()
         _credentials = null
@@ -69,7 +72,9 @@
         if (manager.hasValidCredentials()) manager.getCredentials(StoredCredentialsCallback(this@Auth0Provider, onSuccess = {}, onError = {}))
         // The load above runs asynchronously, so this result comes from storage and the cached
         // copy may still be null when it returns.
-        return manager.hasValidCredentials()
+        // Session listeners are brought in line with storage on the way out, which catches a
+        // session that expired without being renewable.
+        return manager.hasValidCredentials().also { refreshSession() }
     }
 
     /**
@@ -129,6 +134,7 @@
             // Browser login needs the repository's Auth0 configuration; without it stored
             // credentials are cleared and the caller gets an error.
             dataRepository.auth0Creds?.let { creds ->
+                publishSession(SessionState.SigningIn)
                 WebAuthProvider
                     .login(creds)
                     .withParameters(parameters)
@@ -139,9 +145,14 @@
                         object : Callback<Credentials, AuthenticationException> {
                             // A failed login ends the browser session through logout; the caller's
                             // onError runs only from logout's error path and receives logout's
-                            // message.
+                            // message. Session listeners get the reason in either case.
                             override fun onFailure(error: AuthenticationException) {
-                                logout(launchingContext,
+                                val reason = if (error.isCanceled) {
+                                    SignedOutReason.LOGIN_CANCELLED
+                                } else {
+                                    SignedOutReason.LOGIN_FAILED
+                                }
+                                endBrowserSession(launchingContext, reason,
                                     onSuccess = {
                                         Log.i(TAG, "Successfully cleared session")
                                     },
@@ -158,12 +169,14 @@
                                 // setSentryScope, which reads _credentials.
                                 manager.saveCredentials(result)
                                 _credentials = result
+                                settleSession(SignedOutReason.LOGIN_FAILED)
                                 setSentryScope()
                                 onSuccess(result.accessToken)
                             }
                         })
             } ?: run {
                 manager.clearCredentials()
+                settleSession(SignedOutReason.LOGIN_FAILED)
                 onError(context.getString(R.string.error_auth0_credentials))
                 SentryLogcatAdapter.e(TAG, context.getString(R.string.error_auth0_credentials))
             }
@@ -182,8 +195,29 @@
         onSuccess: () -> Unit,
         onError: (error: String) -> Unit = {}
     ) {
+        endBrowserSession(launchingContext, SignedOutReason.LOGGED_OUT, onSuccess, onError)
+    }
+
+    /**
+     * Ends the browser session and clears local state, for a logout as well as a failed login.
+     *
+     * Every path out of here settles the session state, so it never stays at signing in or
+     * signing out.
+     *
+     * @param launchingContext The context that initiates the logout.
+     * @param reason Why the session ends, as reported to session listeners.
+     * @param onSuccess Callback for a successful logout.
+     * @param onError Callback for any errors that occur during logout.
+     */
+    private fun endBrowserSession(
+        launchingContext: Context,
+        reason: SignedOutReason,
+        onSuccess: () -> Unit,
+        onError: (error: String) -> Unit
+    ) {
         // Logout also requires the repository's Auth0 configuration.
         dataRepository.auth0Creds?.let { creds ->
+            publishSession(SessionState.SigningOut)
             WebAuthProvider
                 .logout(creds)
                 .withScheme(context.getString(R.string.com_auth0_scheme))
@@ -197,6 +231,8 @@
                         dataRepository.clearEnrolledCredentials()
                         dataRepository.setAssignedResidentialAccessPoints(listOf())
                         dataRepository.deleteCachedData({
+                            // Signed out is announced only once the cached data is gone too.
+                            settleSession(reason)
                             onSuccess()
                         })
                     }
@@ -204,6 +240,8 @@
                     // Stored credentials are kept on failure; a null message means neither onError
                     // nor the log runs.
                     override fun onFailure(error: AuthenticationException) {
+                        // Goes back to signed in when the kept credentials are still valid.
+                        settleSession(reason)
                         error.message?.let {
                             onError(it)
                             SentryLogcatAdapter.e(TAG, "Logout Failure: $it")
@@ -211,6 +249,7 @@
                     }
                 })
         } ?: run {
+            settleSession(reason)
             onError(context.getString(R.string.error_auth0_credentials))
             SentryLogcatAdapter.e(TAG, context.getString(R.string.error_auth0_credentials))
         }
@@ -227,6 +266,153 @@
         fun logoutWithAuthProvider(launchingContext: Context, onSuccess: () -> Unit)
     }
 
+    //////// SESSION STATE ////////
+
+    /**
+     * Where the user's session currently stands.
+     */
+    sealed class SessionState {
+        /**
+         * No usable credentials are stored.
+         *
+         * @property reason Why there is no session.
+         */
+        data class SignedOut(val reason: SignedOutReason) : SessionState()
+
+        /** A browser login is in progress. */
+        object SigningIn : SessionState()
+
+        /**
+         * Usable credentials are stored.
+         *
+         * @property withMFA Whether MFA was used during login, or null while the stored
+         * credentials have not been loaded yet.
+         */
+        data class SignedIn(val withMFA: Boolean?) : SessionState()
+
+        /** The browser session is being ended and local data cleared. */
+        object SigningOut : SessionState()
+    }
+
+    /**
+     * Why there is no session.
+     */
+    enum class SignedOutReason {
+        /** No session has been seen since this provider was created. */
+        NO_SESSION,
+
+        /** The user logged out. */
+        LOGGED_OUT,
+
+        /** The user closed the browser login. */
+        LOGIN_CANCELLED,
+
+        /** The browser login could not be started or completed. */
+        LOGIN_FAILED,
+
+        /** The stored credentials expired or could not be read. */
+        CREDENTIALS_LOST
+    }
+
+    /**
+     * Receives session changes.
+     */
+    interface SessionListener {
+        /**
+         * Called on the main thread, in the order the changes happened.
+         *
+         * @param state The state the session has moved to.
+         */
+        fun onSessionChanged(state: SessionState)
+    }
+
+    // Guards every transition, so that changes are posted in the order they are made.
+    private val sessionLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var sessionListeners: Set<SessionListener> = setOf()
+
+    /**
+     * The current session state; can be read from any thread.
+     */
+    @Volatile
+    var sessionState: SessionState = SessionState.SignedOut(SignedOutReason.NO_SESSION)
+        private set
+
+    /**
+     * Registers a listener, which first receives the current state and then every change.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener The listener to add; it is held until removed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            if (listener in sessionListeners) return
+            sessionListeners = sessionListeners + listener
+            deliverSession(sessionState, setOf(listener))
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, nothing is delivered to it afterwards.
+     *
+     * @param listener The listener to remove.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            sessionListeners = sessionListeners - listener
+        }
+    }
+
+    private fun deliverSession(state: SessionState, targets: Set<SessionListener>) {
+        if (targets.isEmpty()) return
+        mainHandler.post {
+            // A listener may have been removed since this was posted.
+            targets.forEach { if (it in sessionListeners) it.onSessionChanged(state) }
+        }
+    }
+
+    private fun publishSession(state: SessionState) {
+        synchronized(sessionLock) {
+            if (state == sessionState) return
+            sessionState = state
+            deliverSession(state, sessionListeners)
+        }
+    }
+
+    /**
+     * Publishes the resting state that storage supports, ending any login or logout in progress.
+     *
+     * @param reason The reason to report if no valid credentials are stored.
+     */
+    private fun settleSession(reason: SignedOutReason) {
+        synchronized(sessionLock) {
+            publishSession(
+                if (manager.hasValidCredentials()) {
+                    SessionState.SignedIn(_credentials?.let { loggedInWithMFA() })
+                } else {
+                    SessionState.SignedOut(reason)
+                }
+            )
+        }
+    }
+
+    /**
+     * Brings the state in line with storage, unless a login or logout is in progress; those
+     * settle the state themselves when they finish.
+     */
+    private fun refreshSession() {
+        synchronized(sessionLock) {
+            when (val current = sessionState) {
+                // The earlier reason still holds if there is no session now either.
+                is SessionState.SignedOut -> settleSession(current.reason)
+                is SessionState.SignedIn -> settleSession(SignedOutReason.CREDENTIALS_LOST)
+                SessionState.SigningIn, SessionState.SigningOut -> Unit
+            }
+        }
+    }
+
     //////// BOILERPLATE AUTH0 CONFIGURATION ////////
 
     private lateinit var apiClient: AuthenticationAPIClient
@@ -236,6 +422,11 @@
      */
     internal lateinit var manager: SecureCredentialsManager
     internal var _credentials: Credentials? = null
+        set(value) {
+            field = value
+            // Covers every assignment, including those made from outside this class.
+            refreshSession()
+        }
 
     /**
      * Reinitializes the Auth0 API client and credentials manager with the latest
@@ -252,6 +443,8 @@
         // A new manager is built each time so it uses the current API client.
         manager =
             SecureCredentialsManager(context, apiClient, SharedPreferencesStorage(context))
+        // Picks up a session stored by an earlier run of the app.
+        refreshSession()
         setSentryScope()
     }
 
